The message send request encodes its media type as bare numbers (0, 1, 2) in the factories and again in the parameter switch. A reader has to check a comment to know which is which, and a mismatch between the two would go unnoticed. The types should read by name everywhere.

Today the three factories set mediaType to the literals 0, 1 and 2. addParams then switches on those same literals to decide which extra form fields go along with "type" and "content". The only link between the number and its meaning is the Javadoc on the field. If someone adds a type, or swaps the voice and image values in one place but not the other, the compiler cannot help. The wrong fields would simply be posted. The file already names its other small int set with constants, TARGET_CHAT and TARGET_USER, so the media type sticks out as the odd one left as magic numbers.

I want three private static final int constants, MEDIA_TEXT, MEDIA_VOICE and MEDIA_IMAGE, declared next to the target constants and commented in the same style. I will use them in the factories and in the switch cases. An enum would read even better, but then the value sent in "type" would have to be mapped back to the same digits, and the switch would change shape. Plain int constants keep String.valueOf(mediaType) and the default branch's IllegalStateException exactly as they are. They are compile-time constants, so they work as case labels.

The values must stay 0, 1 and 2, because the server reads "type" as that digit string. createVoiceRequest still produces type "1" and a "voiceLength" field. createImageRequest with width 640 still produces type "2" with "width" = "640". The callers in the chat screen go through the factories only and see no difference. The field's Javadoc describes the values as raw numbers, so I will reword it in terms of the constants while keeping the numbers and the exception note. A test should still pin down that each factory yields the expected "type" string and the type-specific keys.

@@ -28,12 +28,16 @@
 	private static final int TARGET_CHAT = 0;		// 发送群消息
 	private static final int TARGET_USER = 1;		// 发送个人消息
 	
+	private static final int MEDIA_TEXT = 0;		// 文字消息
+	private static final int MEDIA_VOICE = 1;		// 语音消息
+	private static final int MEDIA_IMAGE = 2;		// 图片消息
+	
 	private int target;
 	private long chatId;
 	private long userId;
 	private Chat chat;
 	/**
-	 * The values are 0 for text, 1 for voice and 2 for image. addParams throws
+	 * One of MEDIA_TEXT (0), MEDIA_VOICE (1) or MEDIA_IMAGE (2). addParams throws
 	 * IllegalStateException for any other value.
 	 */
 	private int mediaType;
@@ -72,7 +76,7 @@
 	 */
 	public final static MessageSendRequest createTextRequest(long chatId, long userId, String content, ValueListener<Chat> listener) {
 		MessageSendRequest request = new MessageSendRequest(chatId, userId, listener);
-		request.mediaType = 0;
+		request.mediaType = MEDIA_TEXT;
 		request.content = content;
 		return request;
 	}
@@ -91,7 +95,7 @@
 	 */
 	public final static MessageSendRequest createImageRequest(long chatId, long userId, String content, String midImage, String thumbnailImage, int width, int height, ValueListener<Chat> listener) {
 		MessageSendRequest request = new MessageSendRequest(chatId, userId, listener);
-		request.mediaType = 2;
+		request.mediaType = MEDIA_IMAGE;
 		request.content = content;
 		request.midImage = midImage;
 		request.thumbnailImage = thumbnailImage;
@@ -111,7 +115,7 @@
 	 */
 	public final static MessageSendRequest createVoiceRequest(long chatId, long userId, String content, int voiceLength, ValueListener<Chat> listener) {
 		MessageSendRequest request = new MessageSendRequest(chatId, userId, listener);
-		request.mediaType = 1;
+		request.mediaType = MEDIA_VOICE;
 		request.content = content;
 		request.voiceLength = voiceLength;
 		return request;
@@ -123,12 +127,12 @@
 		param.put("type", String.valueOf(mediaType));
 		param.put("content", content);
 		switch (mediaType) {
-		case 0:
+		case MEDIA_TEXT:
 			break;
-		case 1:
+		case MEDIA_VOICE:
 			param.put("voiceLength", String.valueOf(voiceLength));
 			break;
-		case 2:
+		case MEDIA_IMAGE:
 			param.put("midImage", midImage);
 			param.put("thumbnailImage", thumbnailImage);
 			// Width and height go as decimal strings, for example 640 becomes "640".
